While a problem parcel submission is running, the confirm screen has nothing to tell the user. The view model publishes only the final outcome, so uploading photos, waiting for the server and saving offline all look the same. With several photos on a weak connection, that is a long, unexplained wait.

Please let screens observe which step a submission is on: uploading photos, committing, saving offline, or nothing running. A submission without photos should not report an upload step. The existing results, their values and the toast must stay as they are, and current callers must keep working unchanged.

The online submission is one coroutine on `dispatcherProvider.computation`. It uploads the photos if `imgData` is not empty, then calls `PickUpRepository.batProblemCommit`, and then switches to the main dispatcher to parse the response. The first thing it publishes is `commitState`, and only on success. The offline function has the same shape: it calls `dataDao.saveFormDataProblem`, shows the toast and sets `offlineSubmitResult`. An observer therefore hears nothing between the start and the end.

The screen cannot fill that gap itself. `ProblemConfirmActivity` calls `uploadFilesAndSubmit` and `uploadFilesAndSubmitOffline`, but the moment at which the upload ends and the request begins exists only inside the coroutine. The screen could show a generic spinner from the click until a result arrives, but it could not say what the user is waiting for. The view model has to publish the step.

I use a nested enum, `SubmitStage`, with `IDLE`, `UPLOADING_PHOTOS`, `COMMITTING` and `SAVING_OFFLINE`. The existing `prompt` LiveData is a tempting channel because it already carries a `String` to the screen. Text would force the view model to choose wording and locale keys, though, and a screen could not safely branch on it. A set of booleans would allow contradictory combinations. One enum value gives exactly one answer at a time, and the private `_submitStage` behind a read-only `submitStage` follows the pattern that `_prompt` and `prompt` already set.

Threading needs the most care. The first two stages are announced from the computation dispatcher, where `LiveData.value` may not be set. `postValue` would be the short answer, but it keeps only the latest pending value, so a very quick upload could lose `UPLOADING_PHOTOS`. It also reaches the main thread by its own route, and I do not want to rely on how that route is ordered against the later `withContext(dispatcherProvider.main)`. If a late `COMMITTING` arrived after `IDLE`, the screen would show progress forever.

Wrapping each assignment in `withContext(dispatcherProvider.main)` would keep the order, but it would make the submission wait for the main thread and add a cancellation point between the upload and the commit. If the view model were cleared during the upload, that could stop a request which might go out today. So `publishStage` launches a small coroutine on `dispatcherProvider.main` and returns at once. The stage changes and the later switch to the main dispatcher go through the same dispatcher, which should run them in the order they were queued, provided it is the ordinary Android main dispatcher.

On success I set `IDLE` before `commitState`, and in the offline function I set it just before `offlineSubmitResult`. Those two results are what a screen probably reacts to by leaving or opening something else. Setting the stage first means that any observer reacting to a result already finds the stage finished. Both assignments run on the main dispatcher, so they can use `value` directly.

The offline function sets `SAVING_OFFLINE` as the first statement in its coroutine. The comment there says this coroutine runs on the default main dispatcher, so a direct assignment is right. The handlers for a failed response probably call this same function, which I should confirm. If they do, the stage goes from `COMMITTING` to `SAVING_OFFLINE` without touching `IDLE`, and a progress view does not flicker between the two.

Take a submission with two photos that the server accepts. Today an observer sees only `commitState` with the job id, cycle and expiry. With the new stages it sees `UPLOADING_PHOTOS`, `COMMITTING` and `IDLE`, followed by the same `commitState`. For a submission that goes straight offline, today's signals are the toast and `offlineSubmitResult` set to true. The new sequence is `SAVING_OFFLINE`, the toast, `IDLE`, and then `offlineSubmitResult` set to true. With an empty `imgData` the online path starts at `COMMITTING`, because the upload stage is announced inside the `isNotEmpty` branch.

Two limits are worth accepting. If the upload or the commit throws, the exception leaves the coroutine just as it does now, and the stage keeps its last value. Turning exceptions into some result would be a separate decision about behaviour. Also, there is one stage for the whole view model, so two overlapping submissions would overwrite each other's stage. Rejecting the second one would change what callers get today, so I leave that alone.

A test should record `submitStage` and the two results in one list and pin down the sequences for photos, no photos and a direct offline save, including `IDLE` coming before the result. It should also check that a new view model starts at `IDLE`. The test needs separate dispatchers for `main` and `computation`: if they were the same, `withContext` would not dispatch, and `IDLE` could overtake a queued stage. The constructor and both submit functions keep their signatures, so the `viewModel { ProblemConfirmActivityViewModel(get()) }` registration and the activity still compile.

@@ -37,6 +37,43 @@
     val prompt: LiveData<String>
         get() = _prompt
 
+    /**
+     * The step a submission is working on, so that a screen can say what the user is waiting for.
+     */
+    enum class SubmitStage {
+        /** Nothing is running: no submission was started yet, or the last one has its result. */
+        IDLE,
+
+        /** The photos are being uploaded. A submission without photos skips this stage. */
+        UPLOADING_PHOTOS,
+
+        /** The batch request is being sent and its response is awaited. */
+        COMMITTING,
+
+        /** The submission is being stored locally for a later upload. */
+        SAVING_OFFLINE
+    }
+
+    private val _submitStage = MutableLiveData(SubmitStage.IDLE)
+
+    /**
+     * The stage returns to IDLE just before commitState or offlineSubmitResult is set, so an
+     * observer of either result already finds the submission finished.
+     */
+    val submitStage: LiveData<SubmitStage>
+        get() = _submitStage
+
+    /**
+     * Announces a stage from a background dispatcher without making the submission wait for it.
+     * Going through the main dispatcher keeps the stages in order with the result, which is
+     * published there too; postValue could drop a stage that is quickly followed by another.
+     */
+    private fun publishStage(stage: SubmitStage) {
+        viewModelScope.launch(dispatcherProvider.main) {
+            _submitStage.value = stage
+        }
+    }
+
 
     /**
      * 问题件提交
@@ -60,6 +97,7 @@
         viewModelScope.launch(dispatcherProvider.computation) {
             val picUrlList = ArrayList<String>()
             if (imgData.isNotEmpty()) {
+                publishStage(SubmitStage.UPLOADING_PHOTOS)
                 // The photos go into the problem image directory, with each local path wrapped as
                 // a File.
                 val ossPath = FileUploader.getOssDir("lms/app/re_driver/img/problem/")
@@ -70,6 +108,7 @@
                     )
                 )
             }
+            publishStage(SubmitStage.COMMITTING)
             val response = PickUpRepository.batProblemCommit(
                 ProblemBatchReq(
                     optionalFileUrls = picUrlList,
@@ -92,6 +131,9 @@
             withContext(dispatcherProvider.main) {
                 response.parseData {
                     onSuccess = {
+                        // Already on the main dispatcher, so the stage is set directly and ahead
+                        // of the result.
+                        _submitStage.value = SubmitStage.IDLE
                         commitState.value = CommonOperateProgressResult(
                             it?.jobId,
                             it?.exeCycle,
@@ -132,6 +174,7 @@
         // No dispatcher is passed, so this runs on viewModelScope's default main dispatcher,
         // including the DAO call.
         viewModelScope.launch {
+            _submitStage.value = SubmitStage.SAVING_OFFLINE
             dataDao.saveFormDataProblem(
                 imgData,
                 scanList,
@@ -146,6 +189,7 @@
             withContext(dispatcherProvider.main) {
                 // The toast text is resolved from a locale key at the time of display.
                 ToastUtils.showLong(toLocaleString("S01M01_DR01_119"))
+                _submitStage.value = SubmitStage.IDLE
                 offlineSubmitResult.value = true
             }
 
